Voucher dates are lost whenever the date scalars do not arrive as a Long. The movement transaction date, and the module's activation and change dates, are kept only when they come in already typed as Long. A timestamp that arrives as an Integer, a Double, a BigDecimal or a string of digits silently becomes null. What arrives depends on how the client parses custom scalars, so the dates may well be missing for every voucher. Any numeric form of an epoch-millisecond timestamp should come through as that value. Null, or a value that is not a number, should still give a null date and never a failed cast.

Three dates in this class come from custom GraphQL scalars that the generated fragments type only as Object. These are the movement's getTransDate, and the module's getActivationDate and getChangeDate. Each is handled the same way today: `x instanceof Long ? (Long) x : fallback`. In the movement mapper the fallback is a literal null. In the module mapper it is the local `activationDate`, which is declared as null and never set, so both module dates fall back to null as well.

That check is the cause of the problem. An instanceof Long test only holds when the value has already been turned into a boxed Long before the fragment sees it. Without a scalar adapter that does this, the value arrives in whatever form the JSON reader produced. That is probably a BigDecimal or another Number for a numeric timestamp, or a String when the server quotes it. Every one of those forms fails the test, and the date quietly becomes null. Nothing reports it, because the failure is designed to look like an absent date. The class exists to turn responses into domain objects, so dropping a value that is plainly present is a defect in its own job, not a question of style.

Take a movement whose transDate arrives as a BigDecimal holding 1700000000000. Today the VoucherMovement gets a null date. It should get 1700000000000L. If transDate arrives as the Integer 42, today gives null and it should give 42L. If it is the String "1700000000000", today gives null and it should give the Long parsed from it. A Long of 5 gives 5 either way, and a null or a non-numeric string such as "abc" gives null either way. The module mapper behaves exactly like this for activationDate and changeDate.

I want one private helper that turns a date scalar into epoch milliseconds, used in all three places, so the rule cannot drift between the movement and the module. A Long passes through as it is. Any other Number is narrowed with longValue, which covers Integer, Double and BigDecimal alike. A String is trimmed and read with Long.parseLong. A blank string, or a NumberFormatException, gives null. Anything else, including null itself, gives null. That keeps the current promise that a bad scalar never causes a failed cast, and it stops throwing away the good ones.

I am choosing this over the nearby alternatives. One alternative is to register scalar adapters so that the values arrive as Long. That belongs to the client setup and not to this class, and the mapper would still silently drop any value that slipped through in another form. Another is to widen each ternary in place to `instanceof Number`. That would repeat the same reasoning three times and still miss numeric strings. A single helper is also the natural place to state what counts as a date. I am not trying to parse ISO date strings. The domain constructors take a Long, which suggests epoch milliseconds, and guessing a date format would invent a protocol the server may not follow.

A few edge cases need deciding. A fractional Number such as 1700000000000.9 is truncated toward zero by longValue, and dropping sub-millisecond parts is harmless. A Number larger than the range of long wraps or saturates according to its own longValue contract. That cannot happen with a real timestamp, so I leave it alone. A decimal string such as "1.7E12" fails Long.parseLong and gives null. I accept that, because it matches the rule that only numeric strings of whole milliseconds are understood. Surrounding whitespace in a string is tolerated through trim.

Other parts of the file need to follow. The `activationDate` local in getVoucherResponseToVoucherModule only existed to be the null fallback, and the helper makes it pointless, so it goes. Keeping it would suggest that the change date somehow depends on the activation date. The comments above both constructor calls say that dates pass through only when they are already Long. Those comments become false, so I rewrite them to describe the new rule. I also add one sentence to the header comment at the top of the file, because reading dates leniently is now part of what the conversion promises. The external id and description defaults, the copied customer, company and amount values, and the null-module cases all stay as they are.

For callers, VoucherClient returns both results straight through. The only visible difference is that VoucherMovement and VoucherModule objects now carry non-null dates where the response had a numeric timestamp in a non-Long form. Code that treated a null date as "unknown" will simply see the real date more often. No signature changes, nothing new is thrown, and the paging count and list logic are untouched.

The helper is static and private. It reads no instance state, so it does not need to go through INSTANCE the way the fragment mapper is called, and nothing outside the class can depend on it. It sits right after the private constructor, ahead of the mapper that first uses it.

A test should feed each form through both public methods and pin the result. A Long, an Integer, a Double with a fraction, a BigDecimal and a digit string should each give the expected long value. Null, an empty string, a blank string, "abc" and an unrelated object such as a Boolean should each give null. For the module, a test should also set activationDate and changeDate to different numbers and check that each keeps its own value. It should also check that a null changeDate stays null, rather than borrowing anything from the activation date.

@@ -4,7 +4,8 @@
  * movements connection twice. The first walk reads the page item count, and the second maps each
  * edge through the private fragment mapper. The module method walks data, company module and
  * fragments to build a single VoucherModule. A null link in any walk gives a neutral result (count
- * 0, an empty list, or a null module) instead of an exception.
+ * 0, an empty list, or a null module) instead of an exception. Date scalars are read as epoch
+ * milliseconds from any numeric form they arrive in; a missing or non-numeric date becomes null.
  */
 package com.quarirel.voucher.data.network;
 
@@ -37,16 +38,44 @@
     private VoucherTransformations() {}
 
     /**
+     * Reads a date scalar as epoch milliseconds. The scalar may arrive as a Long, as another
+     * Number such as an Integer, Double or BigDecimal, or as a String of digits, depending on how
+     * the custom scalar was parsed. Fractional parts are dropped. Null, a blank or non-numeric
+     * String, or any other type gives null instead of a failed cast.
+     */
+    private static Long scalarToEpochMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns one movement fragment into an offset-paged edge, so the paging result can hold
      * movements in query order.
      */
     private final Edge.Offset<VoucherMovement> voucherMovementFragmentToVoucherMovement(VoucherMovementFragment fragment) {
-        // The transaction date is kept only when the scalar already arrives as a Long; any other
-        // type, or null, becomes a null date instead of a failed cast. A null external id or
-        // description becomes an empty string, so neither reaches the domain object as null.
+        // The transaction date is read as epoch milliseconds from any numeric form of the scalar;
+        // null or a non-numeric value becomes a null date instead of a failed cast. A null
+        // external id or description becomes an empty string, so neither reaches the domain
+        // object as null.
         VoucherMovement voucherMovement = new VoucherMovement(
                 fragment.getIdVoucherMovement(),
-                fragment.getTransDate() instanceof Long ? (Long) fragment.getTransDate() : null,
+                scalarToEpochMillis(fragment.getTransDate()),
                 fragment.getTransSystem(),
                 fragment.getAmount(),
                 fragment.getExternalId() == null ? "" : fragment.getExternalId(),
@@ -119,7 +148,6 @@
     public final  VoucherModule getVoucherResponseToVoucherModule (Response r) {
         GetVoucherQuery.Data data = (GetVoucherQuery.Data) r.getData();
 
-        Long activationDate = null;
         VoucherModule voucherModule = null;
 
         if (data != null) {
@@ -129,13 +157,13 @@
                 if (fragments != null) {
                     VoucherModuleFragment voucherModuleFragment = fragments.getVoucherModuleFragment();
                     if (voucherModuleFragment != null) {
-                        // Activation and change dates pass through only when the scalar is already
-                        // a Long; otherwise both fall back to activationDate, which is still null
-                        // here. Customer, company and the three amount values are copied as the
-                        // fragment returns them.
+                        // Activation and change dates are each read as epoch milliseconds from any
+                        // numeric form of their own scalar; null or a non-numeric value becomes a
+                        // null date. Customer, company and the three amount values are copied as
+                        // the fragment returns them.
                         voucherModule = new VoucherModule(
-                                voucherModuleFragment.getActivationDate() instanceof Long ? (Long) voucherModuleFragment.getActivationDate() : activationDate,
-                                voucherModuleFragment.getChangeDate() instanceof Long ? (Long) voucherModuleFragment.getChangeDate() : activationDate,
+                                scalarToEpochMillis(voucherModuleFragment.getActivationDate()),
+                                scalarToEpochMillis(voucherModuleFragment.getChangeDate()),
                                 voucherModuleFragment.getIdCustomer(),
                                 voucherModuleFragment.getIdCompany(),
                                 voucherModuleFragment.getAmount(),
